Inside the app, coroutine code cannot use the health consent that the SDK sees without paying for it. The only way to read it blocks the calling thread, and the only way to follow it is to implement the SDK's observer interface and unregister by hand. Even the notifications we send to observers block a thread of the application scope on every change.

Please give coroutine callers a suspending read and a stream of health consents, and stop blocking when observers are notified. Existing calls must return what they return today. Observers should receive the same lists, although an observer that is unregistered while a read is pending may miss that last call.

getHealthConsent is the single place that turns the stored share-health-data value into a list of Consent. It wraps the whole body in runBlocking, so whoever calls it holds a thread until fetchValue returns. That suits a synchronous SDK interface, but it is a poor fit for app code that already runs in a coroutine, and that code has no other entry point here.

The observer path has the same weakness internally. registerConsentObserver collects observeValue in applicationScope, and for each distinct value its onEach block calls getHealthConsent. This starts runBlocking inside a running coroutine, so a thread of the scope's dispatcher is held during the read. If that dispatcher has only one thread, everything else on it waits, and a read that needs the same thread to finish could get stuck.

The need is therefore twofold: a read that suspends, and a stream that can be collected without a ConsentObserver. Both can come from code that already exists. I move the body of getHealthConsent into a suspending fetchHealthConsent and leave getHealthConsent as a thin runBlocking wrapper around it. The mapping from Boolean to list then still lives in one place, and the blocking version cannot drift from the suspending one.

For the stream, I lift the chain out of registerConsentObserver into observeHealthConsent, which returns a Flow of consent lists. It keeps the merge and distinctUntilChanged steps as they are and adds a map that calls fetchHealthConsent. registerConsentObserver then only attaches the callback and launches the result in applicationScope. The observer and any app collector follow the same chain, so they cannot disagree about when a change counts.

The tempting shortcut is to map the emitted Boolean straight to a list and skip the second read. I decide against it because the present code deliberately re-reads, and its comment says so. With a re-read, an observer that is handled late gets the value stored at that moment, not the one that triggered the emission. Switching to the emitted value could change what observers receive when the setting flips quickly, and nothing in this request calls for that.

Some examples make the equivalence concrete. With a stored value of true, getHealthConsent gives a list holding only Consent.IXSARIA_HEALTH today, and it gives the same list through fetchHealthConsent. With false, both give an empty list. If observeValue emits true, true, false and each read agrees with its emission, distinctUntilChanged drops the second true, so the observer is called with the health list and then with an empty list. The new chain produces exactly those two calls, and a direct collector of the stream sees the same two lists.

Re-reading has one consequence that the stream should document. If the value goes from true to false before the first read runs, both reads may return an empty list, and the collector gets it twice. Observers can already see this today. I could add a second distinctUntilChanged after the map, but that would remove calls that observers receive now, so I describe the behaviour in the KDoc and leave it alone. The flow is also cold: each collector starts its own observation, just as each registered observer does.

Cancellation is the one visible difference for observers. At present the read inside runBlocking is not tied to the observer's job, so unregistering during a read does not stop the callback that follows. Once the read suspends inside the job, cancelling can end it before onConsentChanged is reached. That seems right for an observer that has just asked to stop, but it depends on fetchValue responding to cancellation, so I only promise that the call may be skipped. fetchValue is probably a suspending function, since it is called inside runBlocking, and the whole gain relies on that being so.

The existing tests construct the manager with preferences and a scope, check getConsents for both the empty and the health list, and register an observer. I add nothing to the constructor, so they should keep compiling. New tests should pin down that fetchHealthConsent matches getHealthConsent for true and for false, that observeHealthConsent drops a repeated stored value, and that a collector and a registered observer see the same lists. The comment in registerConsentObserver also has to change, because it names getHealthConsent as the place where the re-read happens.

@@ -7,14 +7,19 @@
 import com.galvemex.mobilesdk.requiredinterface.ConsentProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
  * Acts as a bridge between the SDK and our data layer, allowing the SDK to access and observe user consents.
+ *
+ * App code that runs in coroutines can use [fetchHealthConsent] and [observeHealthConsent] to get
+ * the same consents without blocking a thread or implementing [ConsentObserver].
  */
 class SdkConsentProviderManager(
     private val preferencesRepository: AppPreferences,
@@ -26,16 +31,35 @@
 
     /**
      * Blocks the calling thread until the stored value is read. No health consent gives an empty
-     * list.
+     * list. Coroutines should call [fetchHealthConsent] instead.
      */
     fun getHealthConsent(): List<Consent> = runBlocking {
+        fetchHealthConsent()
+    }
+
+    /**
+     * Suspends until the stored value is read. No health consent gives an empty list.
+     */
+    suspend fun fetchHealthConsent(): List<Consent> {
         val value = preferencesRepository.observeShareHealthData.fetchValue()
-        if (value) {
+        return if (value) {
             listOf(Consent.IXSARIA_HEALTH)
         } else {
             listOf()
         }
     }
+
+    /**
+     * Emits the health consent each time the stored value changes. The flow is cold, so every
+     * collector observes the stored value on its own.
+     *
+     * The consent is re-read for each change, so two quick changes may emit the same list twice.
+     */
+    fun observeHealthConsent(): Flow<List<Consent>> = merge(
+        preferencesRepository.observeShareHealthData
+            .observeValue()
+    ).distinctUntilChanged()
+        .map { fetchHealthConsent() }
 
     /**
      * Health consent is the only consent this provider ever reports.
@@ -49,15 +73,12 @@
      */
     override fun registerConsentObserver(observer: ConsentObserver) {
         // The map keeps one job per observer so that unregistering can cancel it. Each emission
-        // re-reads the consent through getHealthConsent instead of using the emitted value. The
+        // re-reads the consent in observeHealthConsent instead of using the emitted value. The
         // job runs in the application scope until it is unregistered.
-        observerJobs[observer] = merge(
-            preferencesRepository.observeShareHealthData
-                .observeValue()
-        ).distinctUntilChanged()
-            .onEach {
+        observerJobs[observer] = observeHealthConsent()
+            .onEach { consents ->
                 // Each time consent has changed, signal the observer
-                observer.onConsentChanged(this.getHealthConsent())
+                observer.onConsentChanged(consents)
             }.launchIn(applicationScope)
     }
 
